With ATP verification on, isConsentEnabled can give different answers for the same stored settings, because the ATP id part of the decision depends on earlier lists. After a matching list is cleared, the old match still stands in for the third flag. A list with no id section can inherit a match from an earlier empty list. An ATP id assigned after the list was stored is ignored until the list is written again. The decision should depend only on the current list and the current ATP id, and an empty or incomplete list should never count as a match.

When VERIFY_ATP_CONSENT is on, isConsentEnabled lets an ATP id match stand in for the third flag. It reads that match from two cached booleans, atpIdConfigured and hasAtpIdMatch, and requires both to be true. Only setAtpIdList computes them, and several of its paths write one boolean and leave the other as it was. The pair can therefore describe a mixture of the current list and an earlier one.

The empty list is the clearest case. setAtpIdList sets hasAtpIdMatch to true and returns without touching atpIdConfigured. On a new object this is harmless, because atpIdConfigured starts as false and the pair evaluates to false. If an earlier non-empty list was written while an ATP id was set, atpIdConfigured is already true, so clearing the list produces a match out of nothing. The same empty list thus means "no match" or "match" depending on what came before it.

Take an ATP id of 7, a non-zero consentMode, VERIFY_ATP_CONSENT on, the first and second flags true and the third flag false. A list whose parts are ["a", "5.7"] gives true, which is correct because 7 is among the ids. If that list is then replaced by an empty string, atpIdConfigured stays true and hasAtpIdMatch becomes true, so isConsentEnabled still returns true. With the new lines the empty list returns false from the match check, the third flag is false as well, and the answer is false.

A list that splits into a single part has the opposite weakness. The code sets atpIdConfigured to true, but it assigns hasAtpIdMatch only when elements.size is greater than 1. With the same settings, suppose an empty list is written first and a list with the single part ["a"] follows. The empty list leaves hasAtpIdMatch true, the second list makes atpIdConfigured true, and the result is true although no id is present at all. An exception during the split has the same effect, because the catch block only logs and leaves the old match in place. Under the new lines both situations give false.

The third problem is timing. GOOGLE_ATP_ID is read when the list is written, whereas VERIFY_ATP_CONSENT is read when consent is asked for. The header says that the constructor loads the stored values through the setters, so an app that assigns its ATP id after this object exists probably gets atpIdConfigured set to false and keeps it until the list is written again. For parts ["a", "5.7"] stored while the id is -1, a later id of 7 gives false today. It should give true at the next isConsentEnabled call.

The smallest repair would be to assign both booleans on every path of setAtpIdList. That would cure the empty, single-part and exception cases, but the id would still be sampled at the wrong moment. I prefer to drop the two booleans. setAtpIdList then only stores the text, and a private check takes the list, reads the current id and returns a plain Boolean. With no cached match there is nothing left to go stale, and every path of the check has to return an answer.

The cost is that the list is split during isConsentEnabled instead of during the setter. It is a short preference string, and the check runs only when consentMode is not 0, verification is on and the third flag is false, because the || operator skips it otherwise. I accept that in exchange for a decision that follows the current values. The other visible shift is that a failed split is now logged when consent is asked for, not when the list is written.

The rules for a well-formed list do not change. The second part is still split on literal dots and compared with the id as a whole string, so an id of 7 matches "5.7" but not "57". The separate branch for an empty second part can go, because splitting an empty string gives one empty element, which never equals the id. An id of -1 still means that no id is set, so it yields no match even if the list happens to contain that text.

Several comments describe the old state handling and would become false. The header says that isConsentEnabled only combines cached fields, and the comments in setAtpIdList and isConsentEnabled explain how the two booleans interact. They need to describe the check at decision time instead. The signature of setAtpIdList stays as it is, so callers do not have to change anything.

Tests should pin down sequences as well as single values. With the third flag false, they should cover a matching list followed by an empty one, an empty list followed by a single-part one, and a matching list stored before the id is assigned. The expected answers are false, false and true. One more case should confirm that a true third flag still gives consent with an empty list when the first two flags are true.

@@ -3,8 +3,10 @@
  * consent decision. The constructor registers this object as a preference listener, then loads
  * five stored values through the public setters. Later edits come back through
  * onSharedPreferenceChanged, which reapplies the matching setter and then notifies the optional
- * change listener. The flag setters parse their strings into booleans when they are written, so
- * isConsentEnabled only combines cached fields, and it stores its answer as well as returning it.
+ * change listener. The flag setters parse their strings into booleans when they are written. The
+ * ATP id list is kept as text and compared with the current ATP id when isConsentEnabled needs it,
+ * so earlier lists never affect the decision. isConsentEnabled stores its answer as well as
+ * returning it.
  */
 package com.mbridge.msdk.foundation.controller
 
@@ -28,8 +30,6 @@
     private var firstFlag: Boolean = false
     private var secondFlag: Boolean = false
     private var thirdFlag: Boolean = false
-    private var hasAtpIdMatch: Boolean = false
-    private var atpIdConfigured: Boolean = false
     private var changeListener: PrivacyConfig.OnConfigChangeListener? = null
     private var rawConfig: String = ""
     private var flagString: String = ""
@@ -99,38 +99,35 @@
     }
 
     fun setAtpIdList(list: String) {
+        // Only the text is kept here. The ATP id may be assigned later, so the comparison waits
+        // until isConsentEnabled asks for it.
         this.atpIdList = list
+    }
         
-        // An empty list counts as a match. In that case atpIdConfigured keeps its previous value.
+    // True when the list names the ATP id that is set at the time of the call
+    private fun isAtpIdListed(list: String): Boolean {
+        // An empty list names no ids, so it is never a match.
         if (TextUtils.isEmpty(list)) {
-            this.hasAtpIdMatch = true
-            return
+            return false
         }
         
-        // When no ATP id is set, hasAtpIdMatch is left unchanged, and isConsentEnabled then
-        // ignores it because atpIdConfigured is false.
+        // -1 means that no ATP id is set, so there is nothing to look for.
         if (MBridgeConstans.GOOGLE_ATP_ID == -1) {
-            this.atpIdConfigured = false
-            return
+            return false
         }
         
-        this.atpIdConfigured = true
+        val atpId = MBridgeConstans.GOOGLE_ATP_ID.toString()
         
         try {
             // Regex split that drops trailing empty parts
             val elements = Pattern.compile(m_2.b(25, byteArrayOf())).split(list)
-            // With one element or fewer, hasAtpIdMatch keeps its previous value. For example,
+            // With one element or fewer there are no ids, so the answer is false. For example,
             // parts ["a", "5.7"] with an ATP id of 7 give true, because the second part is split
             // on literal dots into "5" and "7".
-            if (elements.size > 1) {
-                if (TextUtils.isEmpty(elements[1])) {
-                    this.hasAtpIdMatch = false
-                } else {
-                    this.hasAtpIdMatch = elements[1].split(".").contains(MBridgeConstans.GOOGLE_ATP_ID.toString())
-                }
-            }
+            return elements.size > 1 && elements[1].split(".").contains(atpId)
         } catch (e: Throwable) {
             Logger2.log(StringDecoder.decode(207, byteArrayOf()), e.message)
+            return false
         }
     }
 
@@ -142,10 +139,11 @@
         }
         
         if (MBridgeConstans.VERIFY_ATP_CONSENT) {
-            // The ATP id match can stand in for the third flag
-            val shouldProcess = thirdFlag || (atpIdConfigured && hasAtpIdMatch)
-            // The first and second flags are always required. For example, third=false,
-            // atpIdConfigured=true and hasAtpIdMatch=true still gives true.
+            // The ATP id match can stand in for the third flag. It is worked out from the current
+            // list and id, and only when the third flag is false.
+            val shouldProcess = thirdFlag || isAtpIdListed(atpIdList)
+            // The first and second flags are always required. For example, with both of them true,
+            // third=false and a list that names the ATP id still gives true.
             setConsentResult(shouldProcess && firstFlag && secondFlag)
         } else {
             setConsentResult(thirdFlag && firstFlag && secondFlag)
